On the party menu screen, a quick double tap on a row, or two rows tapped almost together, opens the target screen twice. The user then has to press back through duplicate copies. Taps that arrive right after a screen has just been launched from this menu should be ignored. Back, and the park and guest dialogs, should keep responding exactly as they do now.

Today onClick maps the tapped id to an Intent in a switch and ends with one unconditional startActivity(intent). Nothing remembers that a launch has just happened. startActivity returns at once, and the new screen takes a moment to cover this menu, so a second tap can still reach the row in that gap. That tap builds a fresh Intent and launches it again. The two taps might hit the same row, such as study twice, or two different rows, such as lxyz then dwgk. Either way two activities stack, and the user has to back out of both.

The fix belongs right before that shared startActivity call. By the time control gets there, every path that should not be throttled has already left. Back calls finish() and returns. The add row returns after alertDialogPark() or alertDialog(). The zzz row returns after alertDialog(). The default case returns. So a check placed just ahead of startActivity applies only to real launches. The dialogs and the back image still answer every tap. The other option is to disable each row view in init and enable it again in onResume. That would mean touching all eleven listeners, and it would also block the dialogs. One timestamp check next to the single launch point is smaller and matches how the switch is already built.

I keep a long field, lastLaunchTime, and a constant, MIN_LAUNCH_INTERVAL_MS, set to 800L. The time comes from SystemClock.elapsedRealtime(). It never goes backwards when the user or the network changes the wall clock, so System.currentTimeMillis() would be the wrong source. This needs an import of android.os.SystemClock. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always gets through. A tap that is dropped does not move lastLaunchTime forward. Tapping steadily faster than the interval therefore cannot lock the menu for long. The window is measured from the last launch that actually happened. The header comment says the final startActivity launches whichever Intent the switch chose. That is now true only outside the window, so the comment needs updating.

Take a user who taps study when elapsedRealtime is 50000 and taps study again at 50300. Today both taps reach startActivity, and PartyStudyActivity opens twice. With the check, the first tap sets lastLaunchTime to 50000. The second tap gives 300, which is less than 800, so it returns without launching. A tap on xsgz at 51000 gives 1000, which is not less than 800, so it launches and sets lastLaunchTime to 51000. A guest who taps zzz twice quickly still sees alertDialog() both times, because that path returns before the check.

A test should show that two taps on the same launching row within 800 ms start one activity. Two different launching rows inside the window should also start only one. A tap that comes 800 ms or more after the last launch should go through. Taps on back, on rows that lead to the park or guest dialogs, and on unknown ids should never be counted as launches.

@@ -4,13 +4,15 @@
  * by id and init to register this activity as their click listener. init must follow initView
  * because it dereferences the fields that initView fills. onClick maps the tapped view's id to a
  * target screen class, running the park and guest checks first for the add and zzz rows, and one
- * startActivity call at the end launches whichever Intent the switch chose.
+ * startActivity call at the end launches whichever Intent the switch chose, unless another row
+ * was launched less than MIN_LAUNCH_INTERVAL_MS earlier.
  */
 package com.selberen.esl.activity.home.party;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,15 @@
 
 public class PartyActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Shortest gap, in milliseconds, allowed between two screen launches from this menu. A second
+     * tap inside this window, on the same row or another one, is dropped so a quick double tap does
+     * not stack two copies of a screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last launch; 0 until the first row is opened. */
+    private long lastLaunchTime;
     private ImageView ivBack;
     private LinearLayout llAdd;
     private LinearLayout llDjsqjj;
@@ -132,6 +143,13 @@
             default:
                 return;
         }
+        // Back, the dialogs and unknown ids have already returned, so only real launches are
+        // throttled. elapsedRealtime is used because it keeps counting if the wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         startActivity(intent);
     }
 
